A color swatch can report outdated data when it is tapped. If a swatch is bound and its selection or availability then changes through a payload update, it is redrawn correctly, but a tap still hands the click listener the item from the earlier full bind, with the old selected and enabled values. A tap should always report the item that the swatch currently shows, whichever way it was last updated. Listeners that act on the item's state would otherwise decide on values the user no longer sees. Drawing and image loading should stay as they are.

The click listener is created inside bind, and its lambda captures the item parameter of that bind call. The header comment says that the adapter also calls applyState on its own for payload updates, and I know that the adapter does this with holder.applyState(getItem(position)). On that path bind does not run, so the listener is not replaced. The swatch shows the new state, while the lambda still holds the ColorItem from the last full bind.

The comment above the listener promises that a click reports the item shown now and not one from an earlier position of the recycled view. That is true for recycling, because a recycled view goes through bind again. It is not true after a payload update, where the position is usually the same but the item is a newer object. The cause is that the listener depends on bind, while the item on display can change in both bind and applyState.

Take a swatch bound with isSelected = false and isEnabled = true. The user picks it, and a payload update calls applyState with an item whose isSelected is true. A second tap today passes the captured item to onItemClick, so the receiver is told isSelected = false for a swatch that is drawn as selected. With the new lines the same tap passes the item with isSelected = true. The case of availability is similar: a swatch bound with isEnabled = false and later refreshed to true still reports false today, and will report true.

The fix is to let the holder remember the item it shows in a private shownItem property, and to have the listener read that property when the click happens. applyState is the right place to write it, because bind calls applyState first and payload updates call it directly, so one assignment covers both paths. I put the assignment before the drawing branches, so that no branch can miss it. Once the listener no longer captures an item, there is no reason to create it on every bind, so it moves to an init block and is set once per holder.

I considered two other ways. Setting the listener again inside applyState would also be correct, but it allocates a new lambda for each state change and mixes click wiring into a function that is about drawing. Looking the item up from the adapter at click time is weaker: the holder's position can be RecyclerView.NO_POSITION while a change is pending, and the adapter's list may already be ahead of what this view has drawn. The remembered item always matches the last state passed to the holder, which is what the user taps on.

The remaining edge case is a click before the first bind. shownItem is null until then, so the listener does nothing, which matches today's behaviour, where no listener exists yet. For a holder that has only been through bind, the reported item is the same object as before. Disabled swatches keep reporting their clicks, because whether to act on those is up to the receiver and I do not want to change that here. The signatures of bind, applyState and onItemClick stay the same, so the adapter needs no change. The header comment has to be corrected, since it says that bind sets the click handler.

A test should create a holder, bind one item, call applyState with a copy whose isSelected differs, click the root and check that the listener receives the second item. The same test with isEnabled changed covers the other state. A further case should bind a holder to one item and then to a different one, and check that a click reports only the second, so that the recycling guarantee stays pinned down now that the listener is set only once. It is also worth checking that each click invokes the listener exactly once after several binds.

@@ -1,7 +1,8 @@
 /*
- * Draws one color swatch. bind sets the state, the click handler and the image, while applyState
- * only redraws selection and availability. The adapter also calls applyState on its own for
- * payload updates.
+ * Draws one color swatch. bind sets the state and the image, while applyState only redraws
+ * selection and availability. The adapter also calls applyState on its own for payload updates,
+ * so applyState is the place that records which item is shown. The click handler is set once per
+ * holder and reports that recorded item.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -17,11 +18,21 @@
     val binding: FwShoppingProductColorItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item whose state this view shows now, whether it came from a full bind or from a
+    // payload update. It is null only until the first bind.
+    private var shownItem: ColorItem? = null
+
+    init {
+        // The item is read at click time and not captured, so a click never reports the item of
+        // an earlier position of this recycled view, nor one that a payload update has replaced.
+        // Before the first bind there is nothing to report, and the click is ignored.
+        binding.root.setOnClickListener { view ->
+            shownItem?.let { item -> onItemClick(adapter, item, view) }
+        }
+    }
+
     fun bind(item: ColorItem) {
         applyState(item)
-        // The listener is set again on each bind, so a click reports the item shown now and not
-        // one from an earlier position of this recycled view.
-        binding.root.setOnClickListener { onItemClick(adapter, item, it) }
 
         val imageOptions = ImageLoaderConfig.Builder()
             .placeholder(R.drawable.fw_shopping__product_placeholder)
@@ -31,6 +42,10 @@
     }
 
     fun applyState(item: ColorItem) {
+        // Both bind and payload updates pass through here, so the click handler always finds the
+        // item that matches the state drawn below.
+        shownItem = item
+
         // Selected is checked first, so an item that is both selected and disabled is drawn as
         // selected. Each branch sets background, overlay visibility and image alpha, because a
         // recycled view keeps whatever the previous item left.
